The static reader that pulls a whole response into pooled memory has two gaps. It buffers whatever the input delivers, with no way to say "anything bigger than N bytes is a failure", so an oversized or endless response is copied into memory in full. And if reading fails partway, the borrowed chunk buffer never goes back to its pool and the partly filled output buffer is never returned either. Callers should be able to set an optional byte cap that fails cleanly once exceeded, and every failure should give pooled buffers back. Existing calls should behave as they do now.

Today readFromStream creates a PoolingByteArrayOutputStream on bufferPool, borrows a chunk array from cachePool, and loops on inputStream.read until it returns -1. Each chunk is written to the output and its length is added to an int total. After the loop it flushes, releases the chunk to cachePool, takes toByteArray, closes the output and wraps the array with totalSize set to total. Nothing limits how much it reads. The only exit from the loop is end of stream or an exception.

That gives two real weaknesses. The first is size. The whole point of this class is to hold a complete response in memory, so the size of that response is the main thing worth bounding. The method has no way to reject a body that is larger than the caller is willing to hold. The int total would also wrap if the input ever passed Integer.MAX_VALUE bytes, although the output buffer would probably give out long before that.

The second weakness is cleanup. The release of buff and the close of out only run on the straight-line success path. If inputStream.read throws, for example on a dropped connection, the chunk array is never released to cachePool. The output's pooled buffer is never returned either. The existing comment says closing out returns the output's own buffer, so skipping the close means that buffer is simply lost to the pool. The two issues belong together: if I add a limit that throws partway through a read, that throw leaks the same two buffers unless the failure path releases them. So the cap and the cleanup are really one piece of work.

I want callers to choose the cap, because only they know what a sane response looks like. The existing three-argument signature is used by the API task code as readFromStream(stream, streamPool, bufferPool), and that call has to keep compiling and keep its behaviour. I therefore keep that signature and make it delegate to a new four-argument form with maxSize set to Integer.MAX_VALUE. That is the largest count an int total can hold and the largest array the output could hand back anyway. For every input the current code can actually finish, the result is identical.

In the four-argument form, a negative maxSize is a programming error. It throws IllegalArgumentException before anything else happens, including the main-thread check, so nothing is acquired and nothing needs cleaning up. The main-thread check keeps its place ahead of any pool access.

The limit check runs before each chunk is written. I compare len against maxSize - total instead of total + len against maxSize. The subtraction cannot overflow because total never exceeds maxSize, while the sum could wrap negative when maxSize is near Integer.MAX_VALUE and slip past the check. When the chunk does not fit, nothing from it is written. The new exception carries the limit and a count of at least total + len bytes seen, computed as a long for the same overflow reason. I make that exception a nested static class extending IOException. Callers that already treat IOException as a network failure keep working, and callers that care about oversize responses can catch the specific type. It has to be public and named, because users must be able to catch it.

A worked example: maxSize is 1000 and the source delivers 512-byte chunks, 1536 bytes in all. The current lines copy all three chunks, set total to 1536, and return a stream whose available() is 1536. Under the new lines, the first chunk passes because 512 is not greater than 1000 minus 0, and total becomes 512. The second chunk fails because 512 is greater than 1000 minus 512, which is 488. The exception reports limit 1000 and 1024 bytes seen, and only the first 512 bytes were ever in the output. With the three-argument call on the same input, the cap is Integer.MAX_VALUE, and the result is the same 1536-byte stream as today.

For cleanup I wrap the loop and the flush in try/finally. A drained flag is set only after flush succeeds. The finally block always releases buff to cachePool, so the chunk goes back once on every path. On the success path this happens in the same order as before, after flush and before toByteArray. When drained is false, the finally also closes out so its pooled buffer returns to bufferPool. That close sits in its own try/catch that swallows the exception, so a failure from handing the buffer back cannot mask the exception that actually ended the read. I catch Exception rather than IOException because I am not certain the pooled output's close still declares a checked IOException. A catch of IOException would not compile if it does not. On success, out is not closed in the finally. It still has to produce toByteArray first, and the existing close after that call stays where it is, with its comment still true.

I considered simply moving the existing release and close into a finally without the flag. That would close out before toByteArray on the success path and hand its buffer back while it is still needed, which is wrong. A catch-and-rethrow block would work too, but it would have to catch Throwable to cover errors and would read worse than the flag.

Edge cases follow from the bounds. With maxSize 0, an empty input returns an empty stream, and any positive chunk throws at once. A read that returns 0 passes the check for any non-negative maxSize and writes nothing, as before. Reaching exactly the limit is allowed, because the test is strictly greater. Two gaps remain. If cachePool.acquire itself throws, the output created just before it is not in the try, which is the same as today. The input stream is still not closed by this method, and the javadoc says so.

Both comments need mending. The method javadoc says the chunk is released "once the input is drained". That is no longer the only case, so the doc now covers the argument check, the cap, release on failure and the output close. The class header comment gains a sentence about the optional cap and about buffers going back on failure. The read, skip, reset, available and close overrides do not change. The stream that comes out of a successful read is built exactly as before.

Tests should pin several things down. Reaching exactly maxSize succeeds, and one byte more throws the nested exception with the right limit. With a pool double that counts acquire and release, the chunk is released exactly once on success, on a limit failure and on an input that throws mid-read. The output buffer is returned to bufferPool on those failures. A negative maxSize throws IllegalArgumentException without touching either pool. The three-argument overload still returns the full content and length for a multi-chunk input.

@@ -2,8 +2,10 @@
  * Reads a whole InputStream into a pooled buffer off the main thread and serves it back as a byte
  * array stream whose backing array returns to a ByteArrayPool on close. readFromStream copies the
  * input into a PoolingByteArrayOutputStream through a chunk buffer borrowed from an ObjectPool,
- * then wraps the resulting array. The read, skip and reset overrides keep a consumed counter in
- * step with the parent position, and available is totalSize minus consumed.
+ * then wraps the resulting array. A caller may cap how many bytes are read: going over the cap
+ * fails with a SizeLimitExceededException, and on any failure both the chunk buffer and the
+ * partly filled output buffer go back to their pools. The read, skip and reset overrides keep a
+ * consumed counter in step with the parent position, and available is totalSize minus consumed.
  */
 package unnamed;
 
@@ -22,23 +24,53 @@
     private final int totalSize;
 
     /**
-     * Throws NetworkOnMainThreadException on the main thread before reading anything. The loop
-     * runs until read returns -1 and counts every byte written. The chunk array is released to
-     * cachePool once the input is drained, and the input stream itself is not closed here.
+     * Reads the whole input with no limit beyond what an int can count. Same as calling
+     * {@link #readFromStream(InputStream, ByteArrayPool, ObjectPool, int)} with Integer.MAX_VALUE.
      */
     public static ByteArrayInputStream readFromStream(InputStream inputStream, ByteArrayPool bufferPool, ObjectPool<byte[]> cachePool) throws Exception {
+        return readFromStream(inputStream, bufferPool, cachePool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative maxSize, then NetworkOnMainThreadException on
+     * the main thread, before reading anything. The loop runs until read returns -1 and counts
+     * every byte written. A chunk that would take the count past maxSize is not written; a
+     * SizeLimitExceededException is thrown instead. The chunk array is released to cachePool
+     * whether the read succeeds or fails, and on failure the output is closed so its buffer
+     * returns to bufferPool. The input stream itself is not closed here.
+     */
+    public static ByteArrayInputStream readFromStream(InputStream inputStream, ByteArrayPool bufferPool, ObjectPool<byte[]> cachePool, int maxSize) throws Exception {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         if (AndroidUtils.isMainThread()) {
             throw new NetworkOnMainThreadException();
         }
         PoolingByteArrayOutputStream out = new PoolingByteArrayOutputStream(bufferPool);
         byte[] buff = cachePool.acquire();
         int len, total = 0;
-        while ((len = inputStream.read(buff)) > -1) {
-            out.write(buff, 0, len);
-            total += len;
+        boolean drained = false;
+        try {
+            while ((len = inputStream.read(buff)) > -1) {
+                // Compared as a difference so that total + len cannot overflow.
+                if (len > maxSize - total) {
+                    throw new SizeLimitExceededException(maxSize, (long) total + len);
+                }
+                out.write(buff, 0, len);
+                total += len;
+            }
+            out.flush();
+            drained = true;
+        } finally {
+            cachePool.release(buff);
+            if (!drained) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                    // The failure that ended the read matters more than one from returning the buffer.
+                }
+            }
         }
-        out.flush();
-        cachePool.release(buff);
         byte[] buf = out.toByteArray();
         // Closing here returns the output's own buffer only, never the array handed out above.
         out.close();
@@ -122,4 +154,29 @@
         }
         super.close();
     }
+
+    /**
+     * Thrown by readFromStream when the input holds more bytes than the caller allowed. No data
+     * past the limit is kept, and the pooled buffers used for the read are already returned.
+     */
+    public static class SizeLimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final long bytesSeen;
+
+        public SizeLimitExceededException(int limit, long bytesSeen) {
+            super("stream exceeds limit of " + limit + " bytes (at least " + bytesSeen + " read)");
+            this.limit = limit;
+            this.bytesSeen = bytesSeen;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public long getBytesSeen() {
+            return this.bytesSeen;
+        }
+    }
 }
